The logo panel is one block, but its outline is two blocks tall and reaches 9 sixteenths into the cells on either side. Nothing checks that space when the block is placed. A player can set it right under a ceiling or against a wall, and the outline then overlaps those blocks. Two logos placed side by side also overlap each other. Placing should only succeed when every cell the logo reaches into is free or replaceable, such as air, grass or water. Otherwise the attempt should simply fail and the item should stay in hand.

Right now the placement method has one job: it takes the default state and sets FACING to the opposite of the player's horizontal direction. It always returns a state, so every placement attempt succeeds whatever is around the target cell. The outline comes from the shape map built in makeShapes. For NORTH that is a box from -9 to 25 on x, 0 to 32 on y and 14 to 16 on z. That box reaches into the cell above the block, and 9 sixteenths of the cells to the east and west on both levels. The other facings mirror this along z, or along x for the other edge. The block itself only occupies its own cell, so those neighbouring cells are never reserved.

This gap follows directly from the code. The collision shape is empty and the outline is oversized, so a logo dropped under a one-high overhang ends up with its outline through the overhang. Two logos set next to each other in a row intersect by 18 sixteenths. The comment on the outline query already admits that it "may reach into neighbouring cells". Nothing on the placement side takes account of that.

The natural place for the check is getStateForPlacement, which here is m_5573_. Returning null from it is the vanilla way to refuse a placement. The block item then treats the attempt as failed and does not consume the stack. I would rather refuse up front than accept the block and react later. A canSurvive or neighbour-update approach would break a logo that was already standing, and that would surprise builders and drop items. All the task asks is that a fresh placement fail when there is no room.

Which cells to check follows from the geometry in makeShapes. Every facing covers the cell directly above, the two cells to the side, and the two cells above those side cells. "To the side" always means the two horizontal directions perpendicular to FACING. For NORTH and SOUTH the slab spans x, which is east and west. For EAST and WEST it spans z, which is north and south. Direction's clockwise and counter-clockwise turns, m_122427_ and m_122428_, give exactly that pair for any horizontal facing. So one routine covers all four facings without a switch. I will keep this in a small static helper next to makeShapes that returns the five positions as a list. That keeps the footprint beside the shapes it has to agree with, and a comment in makeShapes will point out that the two must change together.

The check itself goes in a second helper that takes the placement context and the computed facing. For each covered cell it reads the level's state with m_8055_ and asks m_60629_ whether that state can be replaced in this context. I use the context-aware form because the file already works with a BlockPlaceContext. It is also the same test vanilla applies to the clicked cell, so air, tall grass, water and similar blocks count as free, and stone, wood or another logo do not. The level comes from context.m_43725_() and the position from context.m_8083_().

The facing has to be computed before the room check, because the covered cells depend on it. So I pull context.m_8125_().m_122424_() into a local, run the check with it, and then use the same local when setting FACING. The resulting state is unchanged for every placement that succeeds. The comment about a player looking east getting a WEST-facing block stays true, and I keep it above the local.

A worked example: a player at (0, 64, 3) looks north and places the logo at (0, 64, 0), with stone at (0, 65, 0). Today the state comes back as SOUTH-facing. The block appears, and its outline runs up through the stone to y 2 in block terms. With the change, the facing is again SOUTH. Its clockwise turn is WEST and its counter-clockwise turn is EAST. The covered cells are (0, 65, 0), (1, 64, 0), (-1, 64, 0), (1, 65, 0) and (-1, 65, 0). The first is stone, which is not replaceable, so the method returns null and the item stays in hand. A second example: the same player looks east, giving a WEST-facing block at the same spot in open air. The covered cells are (0, 65, 0) plus the north and south neighbours at both heights. They are all air, so the result is the WEST-facing state exactly as before.

There are some edge cases. Near the top of the world the cell above reads as void air, which counts as replaceable. So placing in the top layer is still allowed, as it is today. I am leaving that alone rather than adding a height rule the task does not ask for. Context-sensitive blocks such as slabs or snow layers in a neighbouring cell answer m_60629_ relative to the item in hand. Since that item is the logo, they mostly report not replaceable, which errs on the safe side. The clicked cell itself is not part of the list. Vanilla's block item has already decided that cell is usable before it asks for the state, so checking it again would only duplicate that logic.

The check covers placement only. Once a logo stands, someone can still put a block into one of its covered cells, because those cells stay empty in the world. Closing that would mean real multi-block reservation or a survival rule, which is a much larger change. I will say so in the class comment so that nobody mistakes the footprint check for a lock on the space. The header comment currently says placement manages "only the facing", which will no longer be true, so it gets corrected.

The registry line builds the block through the no-argument constructor, and that stays as it is. No public name changes. FACING, the shape map, the rotation and mirror handling, the empty collision and the right-click procedure are all untouched. The only behaviour a caller can notice is that getStateForPlacement may now return null. Vanilla callers already handle that for many blocks. The two new helpers are private and static or private, and java.util.ArrayList and List are the only new imports.

A test should pin down three things. It should check the exact five positions returned for each of the four facings against the boxes in makeShapes; for instance, SOUTH at the origin should cover (0, 1, 0), (±1, 0, 0) and (±1, 1, 0). It should check that placement into open air still yields the same facing as before for all four player directions. And it should check that a single non-replaceable block in any one of the five cells, above or to either side, makes placement return null. A replaceable one such as tall grass should not.

@@ -1,13 +1,17 @@
 /*
  * Defines a thin, collision-free panel block with a horizontal facing and an outline two blocks
  * tall that is wider than its own cell. The constructor builds one outline box per facing into a
- * map that the shape query reads, after the super constructor has registered FACING. Placement,
- * rotation and mirroring manage only the facing. Each right-click passes the player to a procedure
- * and returns success.
+ * map that the shape query reads, after the super constructor has registered FACING. Placement
+ * sets the facing and is refused when any cell the outline reaches into is occupied; once placed,
+ * those cells are not reserved. Rotation and mirroring manage only the facing. Each right-click
+ * passes the player to a procedure and returns success.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat.block;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.sprookjesmusicaldegelaarsdekat.procedures.Plaatsbarelogo2OnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -56,6 +60,7 @@
 			// Each outline is one slab 2 sixteenths deep and 32 tall (two blocks), spanning -9 to
 			// 25 across, which reaches 9 sixteenths past both sides of its cell; it lies on the
 			// edge opposite the facing, e.g. NORTH puts it at z 14 to 16 on the south edge.
+			// The cells this reaches into are listed by coveredCells, which must match these boxes.
 			switch (state.m_61143_(FACING)) {
 				case NORTH :
 					shape = m_49796_(-9d, 0d, 14d, 25d, 32d, 16d);
@@ -74,6 +79,23 @@
 
 			return shape;
 		});
+	}
+
+	/**
+	 * The cells, besides the block's own, that the outline of a block at pos with the given facing
+	 * reaches into: the cell above it, and the cells on either side of both, across the facing.
+	 */
+	private static List<BlockPos> coveredCells(BlockPos pos, Direction facing) {
+		List<BlockPos> cells = new ArrayList<>();
+		BlockPos above = pos.m_7494_();
+		cells.add(above);
+		// Clockwise and counter-clockwise of a horizontal facing are the two directions the slab
+		// spans, e.g. EAST and WEST for NORTH.
+		for (Direction side : new Direction[]{facing.m_122427_(), facing.m_122428_()}) {
+			cells.add(pos.m_121945_(side));
+			cells.add(above.m_121945_(side));
+		}
+		return cells;
 	}
 
 	@Override
@@ -97,7 +119,24 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A player looking east gets a WEST-facing block, whose slab then sits at x 14 to 16.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Refuse the placement when the outline would reach into a cell that is already taken.
+		if (!this.hasRoomFor(context, facing))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Whether every cell the outline would reach into can be replaced in this placement, as air,
+	 * grass or water can.
+	 */
+	private boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		for (BlockPos cell : coveredCells(context.m_8083_(), facing)) {
+			if (!world.m_8055_(cell).m_60629_(context))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
